On the change-password screen for the backup account, the confirm button can always be pressed, even when one or more of the old, new and confirm password fields is still empty. An empty form then goes straight to the change-password flow. The keyboard's done action on the last field also does nothing useful, so users have to close the keyboard and tap the button. The button should only be usable once every field holds something, and should update as the user types. Pressing done in the confirm field should submit the form exactly as the button does, and only when the button is usable.

Right now the activity builds its form in onCreate. It looks up three EditText fields and their three rows, and gives each field a PasswordFocusListener bound to its row. It then takes the button bar, relabels the positive button, hides the negative one and gives the positive button a ChangePasswordClickListener. The button is a local variable called okBtn. Nothing in the activity ever reads the fields' contents, and nothing ever changes whether the button is enabled. Whatever the user has typed, or not typed, a tap on the button always reaches the click listener.

That means the button gives no hint of whether the form is ready. With the old field empty, or the confirm field not yet filled in, the button looks exactly as it does for a complete form. Whatever the click listener does with an incomplete form, the user only finds out after tapping. The activity holds the fields and the button side by side, so this is the natural place to keep them in step.

The second gap is the keyboard. The confirm field is the last input on the screen, but no editor action is set on it. Finishing the form with the keyboard's done key therefore does not submit anything. The user has to dismiss the keyboard and reach for the button. This is a small form of three fields, so submitting from the last one is the behaviour people expect.

My plan is to keep the positive button in a field, okButton, instead of a local variable, so that code outside onCreate can enable it, disable it and click it. Each of the three EditTexts gets a TextWatcher. Its afterTextChanged calls one method, updateOkButtonState, which sets the button's enabled state from isFormComplete. A field counts as filled when its Editable is non-null and has a length above zero. I deliberately do not trim: a password made of spaces is still a password as far as this screen knows, and deciding otherwise would change which passwords can be submitted.

I thought about also requiring the new and confirm values to be equal before enabling the button. I am leaving that out. The mismatch check almost certainly lives in ChangePasswordClickListener already, and that listener is probably where the user is told what went wrong. If the button were greyed out for a mismatch, that feedback would be swallowed, and the user would face a disabled button with no explanation. Non-emptiness is different: nobody needs to be told that an empty field has to be filled. I will say this in a comment on isFormComplete, so that nobody later assumes the match is checked here.

For the done key, I considered calling startChangePassword, or the static startChangeFromView, directly. That would be wrong. The click listener is what reads the fields and stores the old and new passwords through setOldPassword and setNewPassword before the change starts. It is also probably where dialog 10 gets shown. Skipping it would run ChangePasswordThread with stale or null values. Calling okButton.performClick() sends the keyboard path through exactly the same listener as a tap, and checking isEnabled() first gives the keyboard the same gate as the button.

The editor listener goes on the confirm field, together with setImeOptions(EditorInfo.IME_ACTION_DONE), so that soft keyboards show a done key there. On-screen keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send IME_NULL with the actual key event, once for the down and once for the up of Enter. I treat IME_ACTION_DONE, or an Enter key-down, as a submit request and consume it. Everything else, including the Enter key-up, returns false so TextView's default handling stays as it is. This way one press of Enter cannot click twice. When the form is incomplete, the action is still consumed but does nothing, which matches the disabled button.

The order inside onCreate matters. The watchers must be attached after okButton is assigned, otherwise an early text change would meet a null button. I attach them after the button bar is wired up, then install the done handler, and finally call updateOkButtonState once. That initial call disables the button on first display, when all three fields are empty. I still keep a null check on okButton in updateOkButtonState and in the editor listener, because it costs nothing and keeps both methods safe if they are ever reached earlier.

Restored state should need no extra work. When the activity is recreated, the framework restores each EditText's text in onRestoreInstanceState, after onCreate has attached the watchers. The restore fires afterTextChanged, and the button ends up matching the restored contents. Likewise, if the handler or a helper clears a field through getOldPasswordField or the other accessors after a failed change, the watcher sees it and disables the button again without any extra code.

Here is an example. Suppose the user types "abc" into the old field and "abcd" into the new field, and leaves confirm empty. Today the button is enabled and a tap hands an empty confirm field to ChangePasswordClickListener. With the planned behaviour, isFormComplete returns false because the confirm length is 0, the button is disabled, and the done key on the confirm field does nothing. Once the user types "abcd" into confirm, all three lengths are above zero and the button enables. Done on the keyboard, or a tap, then reaches the same listener with "abc", "abcd" and "abcd". Had the user typed "abce" into confirm instead, the button would also be enabled, and judging the mismatch stays with the click listener, as it does today.

Nothing that callers rely on changes. The class is still started through an intent that names BackUpChangePassView, and onCreate still loads the same layout. All the static accessors keep their names and behaviour. The button keeps its label and its ChangePasswordClickListener, the negative button is still hidden, and onCreateDialog is untouched. The only difference a user sees is the disabled state and the working done key.

I also have to correct two comments that would otherwise become false. The class comment says the single visible button hands control to ChangePasswordClickListener. It should now say the button is disabled until all three fields hold text, and that the done action on the confirm field presses it as well. The comment above the button bar only mentions relabeling, wiring and hiding, so it should also mention that the button starts disabled.

A test should pin down a few things. With all fields empty after onCreate, the button is disabled. Filling only two of the three fields leaves it disabled. Filling all three enables it, and clearing any one disables it again. The done action on the confirm field clicks the button only when it is enabled, and reaches the same listener as a tap. A hardware Enter produces exactly one click, not two.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the backup account password with old, new and confirm fields, each paired
- * with its row through a focus listener. The single visible button hands control to
- * ChangePasswordClickListener, and helper classes reach the fields and the stored old and new
+ * with its row through a focus listener. The single visible button stays disabled until all three
+ * fields hold text, and then hands control to ChangePasswordClickListener; the keyboard's done
+ * action on the confirm field presses it as well. Helper classes reach the fields and the stored old and new
  * passwords through the static accessors. startChangePassword shows a progress dialog and then
  * runs ChangePasswordThread, which can report back through the handler. Dialog 10 asks for
  * confirmation through its own pair of listeners.
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.ui_rebuild.MyTitleView;
@@ -49,6 +55,11 @@
     private MyTitleView titleView;
     private ProgressDialog progressDialog;
     /**
+     * The positive button of the button bar. It stays disabled until every password field holds
+     * text, and the done action on the confirm field clicks it.
+     */
+    private Button okButton;
+    /**
      * Exposed through getHandler so that ChangePasswordThread or other helpers can post back to
      * this activity.
      */
@@ -74,6 +85,46 @@
      */
     private void setupFocusListener(View row, EditText field) {
         field.setOnFocusChangeListener(new PasswordFocusListener(this, row));
+    }
+
+    /**
+     * Re-checks the form whenever the field's text changes, so the button always reflects whether
+     * the change can be submitted. This also covers text restored by the system or cleared by
+     * helpers through the field accessors.
+     */
+    private void setupFormWatcher(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
+    /**
+     * True once the old, new and confirm fields all hold at least one character. Whether the new
+     * and confirm values match is still left to the click listener.
+     */
+    private boolean isFormComplete() {
+        return hasText(oldPasswordField) && hasText(newPasswordField) && hasText(confirmPasswordField);
+    }
+
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(isFormComplete());
+        }
     }
 
     public static EditText getOldPasswordField(BackUpChangePassView instance) { return instance.oldPasswordField; }
@@ -112,12 +163,42 @@
         setupFocusListener(confirmPasswordRow, confirmPasswordField);
 
         // Only the positive button is used: it is relabeled and wired to the click listener, and
-        // the negative button is hidden.
+        // the negative button is hidden. It starts disabled and follows the fields' contents.
         View btnBar = findViewById(R.id.butten_bar);
-        Button okBtn = (Button) btnBar.findViewById(R.id.positive_butten);
-        okBtn.setText(R.string.backup_modify_confirm);
+        okButton = (Button) btnBar.findViewById(R.id.positive_butten);
+        okButton.setText(R.string.backup_modify_confirm);
         ((Button) btnBar.findViewById(R.id.negative_butten)).setVisibility(View.GONE);
-        okBtn.setOnClickListener(new ChangePasswordClickListener(this));
+        okButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+        setupFormWatcher(oldPasswordField);
+        setupFormWatcher(newPasswordField);
+        setupFormWatcher(confirmPasswordField);
+        setupSubmitOnDone();
+        updateOkButtonState();
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form the same way a tap on
+     * the button does, so it goes through ChangePasswordClickListener, and only while the button
+     * is enabled.
+     */
+    private void setupSubmitOnDone() {
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
